The Diictodon coffee mob's code spells the same thing out several times over. Each tempt item is wrapped in a throwaway one-item stack just to get its item back, and the breeding-item check does the same. Three base attributes repeat the same "set only if present" check. The model's walk pose evaluates one cosine expression four or five times and writes the degree-to-radian divisor twice. I want these repeated pieces expressed once each. The mob's behaviour, attributes, breeding item and pose must stay exactly what they are today, so the code is easier to read and retune.

The goal setup builds each TemptGoal from `Ingredient.func_199804_a(new ItemStack(X, (int) (1)).func_77973_b())`. The stack exists only so `func_77973_b` can hand back the item that went into it, and the comment above admits that the count of 1 has no effect. `func_199804_a` already takes the item directly; the current lines pass it the result of `func_77973_b`. So I can hand over `Items.field_151174_bG` and `TuberItem.block` as they are. That drops the wrapper and lets each goal fit on one line. The priorities stay 2 and 3, the speed stays 1, and the flag stays false.

`func_70877_b` repeats the wrapper pattern. It builds `new ItemStack(Items.field_185164_cV, 1)`, takes its item and compares it by identity with `stack.func_77973_b()`. It does this inside an if/else-if ladder whose only outcomes are true and false. For a non-empty one-item stack, the item read back is the item passed in. So the whole method reduces to `stack != null && stack.func_77973_b() == Items.field_185164_cV`. The null check still short-circuits first, so a null stack still returns false. Count and other stack data are still ignored. The Javadoc talks about "a fresh one-item stack", which will no longer be true, so I reword it to compare against the constant's item.

On the wrapper removal, one point is worth a word. `TuberItem.block` is probably a registry-injected field that is filled long before any mob constructs its goals. Passing it straight to the Ingredient is therefore no riskier than reading it through a stack. I keep that as an assumption rather than something I checked.

In `func_110147_ax`, three attributes each repeat `if (this.func_110148_a(A) != null) this.func_110148_a(A).func_111128_a(v);`. I pull this into a small private helper that takes an `IAttribute` and a double and does exactly that check. The three calls pass `field_111263_d` with 0.3, `field_111267_a` with 6 and `field_188791_g` with 0, in that order.

The fourth attribute behaves differently on purpose. It is registered through `func_110140_aT().func_111150_b` when absent and then set unconditionally. It does not fit the helper, so I leave it as it stands. Folding it in would turn "register when missing" into "skip when missing", and that would change the attack damage of a mob whose parent does not register the attribute. The helper needs `net.minecraft.entity.ai.attributes.IAttribute` imported, since nothing in the file names that type yet. The existing comment saying missing attributes are skipped silently stays true, and I keep it, adjusted to mention the helper's role.

In the pose method, `MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount` is written three times, and the phase-shifted version with `+ (float) Math.PI` twice. I compute each once into a local, `swing` and `counterSwing`, and assign those to the four legs and to `tail2`'s y rotation. I am deliberately not deriving `counterSwing` as `-swing`, even though cos(x + π) is −cos(x) on paper. `func_76134_b` is a table lookup, and adding π in float arithmetic can land a neighbouring table entry or lose precision for large `limbSwing`. The negation would then no longer be bit-for-bit the same as today. Keeping both lookups preserves every value exactly. The divisor `180F / (float) Math.PI` likewise goes into one local that both head lines divide by. That is the same float division as before, so the yaw and pitch come out identical.

A concrete check on the pose. With `limbSwing` 0 and `limbSwingAmount` 1, the present code gives back-right, front-left and `tail2` the value 1. It gives back-left and front-right the lookup of π times 1, about −1. Under the new lines, `swing` is 1 and `counterSwing` is that same lookup, assigned to the same parts. With `limbSwingAmount` 0, both locals are 0, and so are all five targets, as before. A `netHeadYaw` of 90 still gives about 1.5708 on `headgroup`.

On attributes, a mob whose parent registers movement speed, max health and armor still gets 0.3, 6 and 0 respectively. If one of them were absent, the helper skips it, just as the inline checks do now. Attack damage still ends at 3 in every case.

For the breeding check, a stack of the `field_185164_cV` item with count 5 returned true before and still does. A stack of any other item, including an empty one, returns false both ways, and null returns false both ways.

Nothing public changes name or signature. `entity`, both `CustomEntity` constructors and `ModelDiictodon_3` stay as they are, so the procedure that spawns this mob from `DiictodonCoffeeEntity.entity` keeps working. Tests keyed on the type and texture also keep working, as do the ones keyed on the fall-damage filter.

A test worth having should pin down the breeding item. It should check true for the constant's item at several counts, false for another item and false for null. It should also check that the three base attribute values and the attack damage of 3 survive construction. For the model, a check that `frontlegleft` and `backlegright` match and that `backlegleft` and `frontlegright` match for a few `limbSwing` values would guard the phase pairing.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -126,12 +127,9 @@
 			// when their conditions overlap.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
-			// Each one-item stack is built only to pull out its item for the Ingredient; the count
-			// of 1 has no effect.
-			this.field_70714_bg.func_75776_a(2,
-					new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151174_bG, (int) (1)).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(3,
-					new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(TuberItem.block, (int) (1)).func_77973_b()), false));
+			// Each Ingredient is built straight from its single item.
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151174_bG), false));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(TuberItem.block), false));
 			this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 1));
 			// Runs at 1.2 speed against 1 for the other movement goals, so fleeing is faster than
 			// wandering or following.
@@ -211,14 +209,11 @@
 			// The parent runs first so the base attributes exist before the checks below read
 			// them.
 			super.func_110147_ax();
-			// The first three attributes are set only if already present, so a missing one is
+			// The first three attributes go through setBaseValueIfPresent, so a missing one is
 			// skipped silently rather than throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 6);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// The last attribute is registered when absent, which guarantees the unconditional set
 			// on the next line never hits a null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
@@ -226,6 +221,15 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		/**
+		 * Sets the base value only when the attribute is already registered on this mob; an absent
+		 * attribute is left absent.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// Builds the new mob from the static type in this mob's world; the ageable argument is
@@ -234,17 +238,11 @@
 		}
 
 		/**
-		 * Returns true only when the stack's item is the same object as the item of a fresh
-		 * one-item stack of that constant; count and other stack data are ignored, and a null
-		 * stack returns false.
+		 * Returns true only when the stack's item is the same object as that constant's item;
+		 * count and other stack data are ignored, and a null stack returns false.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
-			if (stack == null) {
-				return false;
-			} else if (new ItemStack(Items.field_185164_cV, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			}
-			return false;
+			return stack != null && stack.func_77973_b() == Items.field_185164_cV;
 		}
 
 	}
@@ -436,19 +434,24 @@
 			// front-right, back-right with front-left. With limbSwing 0 and limbSwingAmount 1,
 			// back-right and front-left get 1 radian and the other two get -1; with
 			// limbSwingAmount 0 all four are 0.
-			this.backlegleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.backlegright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.frontlegleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.frontlegright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Both phases are looked up separately rather than negated, so each value stays
+			// exactly what the cosine table gives for it.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.backlegleft.field_78795_f = counterSwing;
+			this.backlegright.field_78795_f = swing;
+			this.frontlegleft.field_78795_f = swing;
+			this.frontlegright.field_78795_f = counterSwing;
 			// Overwrites tail2's y rotation from setRotationAngle and sways in phase with the
 			// back-right leg, so the tail rests straight when the mob stands still.
-			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.tail2.field_78796_g = swing;
 			// Dividing by 180/pi converts degrees to radians: a netHeadYaw of 90 becomes
 			// about 1.5708.
-			this.headgroup.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			float degreesPerRadian = 180F / (float) Math.PI;
+			this.headgroup.field_78796_g = netHeadYaw / degreesPerRadian;
 			// Same conversion as the yaw: a headPitch of 45 gives about 0.785 radians, applied to
 			// headgroup so the head, beak and teeth tilt together.
-			this.headgroup.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.headgroup.field_78795_f = headPitch / degreesPerRadian;
 		}
 	}
 }
